The overlay panels are meant to grow out of the centre of the view that opened them and shrink back into it, but they visibly miss that point. The centre is measured in window coordinates, yet it is used unchanged as the pivot inside the panel's own view. Wherever the container does not start at the window's top-left corner, for example below the status bar or an action bar, the pivot is shifted by that offset. Panels should scale around the true centre of the source view, including when that view lies above or to the left of the panel.

The static showPanel asks the source view for getGlobalVisibleRect and stores the exact centre of that rectangle under "EXTRA_FROM_X" and "EXTRA_FROM_Y". Both onCreateView and onDestroyView then go through animatePanel. That method reads the two floats and passes them straight to ScaleAnimation as absolute pivot values. The comment in the enter branch states this: a source rect of (100,200)-(300,400) gives the pivot (200, 300), "used as-is in this fragment view's own coordinates".

The two coordinate systems are not the same. getGlobalVisibleRect measures from the root of the window. A ScaleAnimation pivot is measured from the top-left corner of the view being animated, which here is the fragment view inflated into the container. The two only agree when the container sits at the window origin, and in an activity it normally does not. Status bars, toolbars and the caller's own layout all push the container down and sometimes to the right.

Take the ring board case as an example. AlarmSettingsFragment opens RingRecordFragment from ringBoard into R.id.main_other_fragment_container. Say the board's visible rect is (100,200)-(300,400) and the container starts at (0, 75) in the window. Today the pivot is (200, 300) in panel coordinates, which is 75 pixels below the board's centre on screen, so the panel grows from the wrong spot. With the conversion the pivot is (200, 225) in panel coordinates, and that lands exactly on the board's centre.

The enter case has a practical snag. In onCreateView the view has just been inflated with attachToRoot false. It has no position yet, so I cannot ask it where it is. The container passed to onCreateView is already attached, though, and the panel is placed at the container's top-left corner. For the enter animation I therefore use the container as the reference point. For the exit animation, onDestroyView still has the laid-out view from getView(). That view can report its own window position, which is exact even if the panel has margins.

So I give animatePanel a second view argument, origin, whose window position is subtracted from the stored centre. onCreateView passes the container and onDestroyView passes the view itself. I put the subtraction in a small static helper that returns the converted pair. It calls getLocationInWindow on the origin, a plain View method, so no new import is needed. getGlobalVisibleRect and getLocationInWindow both measure from the window's root view, so subtracting one from the other gives consistent panel-local values. If the origin is null, for example when the container is null or getView() returns nothing, the helper returns the point unchanged. That keeps today's behaviour in exactly the cases where no reference exists.

One alternative is to store local coordinates from the start, by converting inside showPanel against the container found through containerId. I prefer to keep the stored values in window coordinates and convert at animation time. The exit animation then uses the real laid-out position of the view, which can differ from the container's position. The argument keys and their meaning also stay as they are, so a panel restored from saved state keeps reading the same values.

Another alternative is to start the enter animation from a pre-draw listener once the view has been laid out. That adds listener lifecycle and a risk of drawing one unscaled frame, and it buys nothing while the panel sits at the container's corner. Anchoring on the container is simpler and deterministic.

The guard needs attention because of the conversion. Today the animation runs only when pivotX > 0 && pivotY > 0. The comment says this is really a test for missing keys, which default to 0. After conversion, zero or negative values are legitimate. A source view in a toolbar above the container has a centre above the panel's top edge.

For example, an icon at window rect (600,50)-(700,130) has the centre (650, 90). With the container at y 130, the local pivot is (650, -40). Scaling around (650, -40) is valid and matches the icon, but a "> 0" test would drop the animation and also skip restoring the panel view's visibility on exit. The condition therefore becomes a check that both keys are present in the arguments. That expresses what the old comment described, and the comment is rewritten to match.

For sources that were not visible when showPanel ran, nothing changes. getGlobalVisibleRect returns false, neither key is written, the new check fails as the old one did, no animation starts, and panelView is not made visible here. When the keys are present, both branches still scale between 0 and 1 over 300 ms with the same interpolators. The same listener is attached, and the exit branch still sets panelView visible. Only the pivot values differ.

I also correct the documentation that the change makes false. The enter-branch example now walks from the window centre to the panel-local pivot. showPanel gains a note that it deliberately stores window coordinates and that animatePanel converts them. animatePanel's new parameter is documented so a later reader knows which view supplies the reference point in each case.

Callers are unaffected. showPanel keeps its signature, and setResultCallback, closePanel and dispatchResult do not change. The ResultCallback listeners in WakeFragment and the selectchild activities see the same result bundles at the same time, because dispatchResult still runs before the exit animation in onDestroyView. animatePanel is private, so changing its parameters breaks nothing outside. PointEnterFragmentChild declares its own private animatePanel, so it does not clash. It probably has the same pivot flaw, and it should be checked separately.

A test should pin down the conversion with a container or view placed at a known window offset. With (0, 75) and a centre of (200, 300), the started ScaleAnimation must use the pivot (200, 225). A source placed above the container must still get an animation, with a negative pivotY. When the keys are absent, no animation must start and panelView's visibility must stay untouched. On exit, the view's own window position must be used rather than the container's, which a margin on the panel's root layout would expose.

@@ -38,7 +38,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(getLayoutId(), container, false);
-		animatePanel(view, true);
+		// The new view is not laid out yet; the container's top-left corner is where it will sit.
+		animatePanel(view, container, true);
 
 		return view;
 	}
@@ -48,7 +49,8 @@
 		super.onDestroyView();
 
 		dispatchResult();
-		animatePanel(getView(), false);
+		View view = getView();
+		animatePanel(view, view, false);
 	}
 
 	/**
@@ -89,7 +91,12 @@
 		}
 	}
 
-	private void animatePanel(View view, boolean enter) {
+	/**
+	 * Scales view in or out around the stored source centre. origin is a view whose top-left
+	 * corner coincides with the top-left corner of view; its window position turns the stored
+	 * window coordinates into view's own coordinates.
+	 */
+	private void animatePanel(View view, View origin, boolean enter) {
 		Bundle args = getArguments();
 		int panelViewId = args.getInt("EXTRA_PANEL_ID", 0);
 		View panelView = null;
@@ -97,16 +104,19 @@
 			panelView = getActivity().findViewById(panelViewId);
 		}
 
-		float pivotX = args.getFloat("EXTRA_FROM_X", 0);
-		float pivotY = args.getFloat("EXTRA_FROM_Y", 0);
+		// The stored centre is in window coordinates. Only the presence of the keys decides
+		// whether to animate: once converted, a pivot of 0 or below is legitimate, e.g. for a
+		// source view that sits above or left of the panel. When the source view was not visible
+		// at showPanel time no animation runs and the panel view is not made visible here.
+		if (args.containsKey("EXTRA_FROM_X") && args.containsKey("EXTRA_FROM_Y")) {
+			float[] pivot = toLocalPivot(origin, args.getFloat("EXTRA_FROM_X", 0), args.getFloat("EXTRA_FROM_Y", 0));
+			float pivotX = pivot[0];
+			float pivotY = pivot[1];
 
-		// Absent coordinates default to 0, so when the source view was not visible at showPanel
-		// time no animation runs and the panel view is not made visible here.
-		if (pivotX > 0 && pivotY > 0) {
 			Animation animation;
 			if (enter) {// 进去的
-				// E.g. a source rect (100,200)-(300,400) gives the pivot (200, 300), which is used
-				// as-is in this fragment view's own coordinates.
+				// E.g. a source rect (100,200)-(300,400) gives the window centre (200, 300); with
+				// the origin at (0, 75) in the window the pivot becomes (200, 225) in this view.
 				animation = new ScaleAnimation(0, 1, 0, 1, pivotX, pivotY);
 				animation.setInterpolator(new AccelerateInterpolator());
 			} else {// 出来的
@@ -125,6 +135,21 @@
 		}
 	}
 
+	/**
+	 * Converts a point given in window coordinates into the coordinates of a view whose top-left
+	 * corner is at the top-left corner of origin. Without an origin the point is returned as-is.
+	 */
+	private static float[] toLocalPivot(View origin, float windowX, float windowY) {
+		float[] pivot = new float[] { windowX, windowY };
+		if (origin != null) {
+			int[] location = new int[2];
+			origin.getLocationInWindow(location);
+			pivot[0] -= location[0];
+			pivot[1] -= location[1];
+		}
+		return pivot;
+	}
+
 	public static void showPanel(FragmentActivity activity, String fragmentClassName, String fragmentTag, View fromView,
 										int panelViewId, int containerId, Bundle fragmentBundle, ResultCallback callback) {
 		FragmentManager fm = activity.getSupportFragmentManager();
@@ -138,6 +163,8 @@
 			}
 
 			bundle.putInt("EXTRA_PANEL_ID", panelViewId);
+			// The centre is stored in window coordinates; animatePanel maps it into the panel's
+			// own coordinates, because the container rarely starts at the window's top-left.
 			Rect visibleRect = new Rect();
 			if(fromView.getGlobalVisibleRect(visibleRect)){
 				float exactCenterX = visibleRect.exactCenterX();
